callRoleSubmitTaskFunction spends a dozen lines copying each String argument into a temporary and then swapping null for an empty string. The normalization should be expressed once, so the forwarded argument list is easy to read and the other methods can share it later.

Today callRoleSubmitTaskFunction copies strCommitMsg, strServerId and strServerName into strTmp locals. Three separate if-blocks then replace any null with "", and the locals go into the args array after activity and nSettingId. The same rule is spelled out by hand in many other methods of this class. The local copies add nothing: Java parameters can be reassigned, and the temporaries are never compared with the originals.

I want one private static helper next to getInstance() that returns its argument, or "" when the argument is null. callRoleSubmitTaskFunction then calls it inline when it builds the args array. I prefer this to a larger helper that also builds partypes and calls Util.callAnyMethod. That would only suit the small group of methods with an int plus server id and name, and it would hide the parallel partypes and args arrays that make each forwarded signature easy to check. A plain string helper fits every method that normalizes, so the other methods can use it one at a time without changing their shape. For now only this method switches over.

The behaviour must stay exactly the same. The partypes array is untouched: Activity, int, then three Strings. The args positions stay activity, nSettingId, commit message, server id, server name, and the target name "callRoleSubmitTask" is unchanged. The helper checks only for null, so an empty or whitespace string passes through as is, just as the old if-blocks did. The method's Javadoc still holds, because exactly the three String arguments are normalized and nSettingId is still the second value. A test should call the method with nulls and with ordinary values and check the argument array that reaches Util.callAnyMethod.

Take the call (activity, 3, null, "s1", null). The old code forwards activity, 3, "", "s1", "" and the new code forwards the same array. With (activity, 0, "done", null, "Main") both versions forward activity, 0, "done", "", "Main".

@@ -31,6 +31,13 @@
 			staInst = new SnailAnySDKUser();
 		}
 		return staInst;
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -318,23 +325,10 @@
 	 */
 	public void callRoleSubmitTaskFunction(Activity activity, int nSettingId, 
 			String strCommitMsg, String strServerId, String strServerName) {
-		String strTmpCommitMsg = strCommitMsg;
-		String strTmpServerId = strServerId;
-		String strTmpServerName = strServerName;
-		if (strTmpCommitMsg == null) {
-			strTmpCommitMsg = "";
-		}
-		if (strTmpServerId == null) {
-			strTmpServerId = "";
-		}
-		if (strTmpServerName == null) {
-			strTmpServerName = "";
-		}
-		
 		Class[] partypes = new Class[] { Activity.class,int.class,
 				String.class, String.class, String.class };
 		Object[] args = new Object[] { activity, nSettingId, 
-				strTmpCommitMsg, strTmpServerId, strTmpServerName };
+				emptyIfNull(strCommitMsg), emptyIfNull(strServerId), emptyIfNull(strServerName) };
 		Util.callAnyMethod(className, "callRoleSubmitTask", partypes, args);
 	}
 
